On the checkbox row of the registration form, the view that takes the tap is separate from the checkbox. The row gives that view a click listener but no description, role or checked state for a screen reader. Let screen reader users land on one control that presents itself as a checkbox, with its text, its current state and whether it is in error. Tapping must work as before.

The holder initializer puts the click listener on vBtn, while the description is written to binding.checkbox. Sighted users see one row, but an accessibility service sees two views. The checkbox carries the text and is not where this code handles the click, whereas vBtn handles the click and gets nothing here that says what it stands for. Someone using a screen reader therefore probably meets an unlabelled button next to a checkbox that does not lead to onCheckBoxFieldClick.

I want vBtn to be the single accessible control, because it already owns the action. Moving the click listener to the checkbox would be the other way round. However, a checkbox toggles itself when clicked, so its visual state could run ahead of the model. Setting a contentDescription on vBtn would supply the text, but neither the role nor the checked state. An AccessibilityDelegate can supply all of these through AccessibilityNodeInfo, and it leaves the click listener and the drawing alone.

The delegate reads item each time the node info is requested, so it needs to be installed only once per holder, next to the click listener. No copy of the state has to be refreshed during a bind, whether full or partial. The super call comes first, so the click action that the platform derives from vBtn stays in the node. The checkbox is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same text would be reachable twice. The model offers error as a flag and I see no message to go with it, so I set isContentInvalid rather than invent an error text.

Take an item whose description is "I agree", with checked true and error false. At present, the node for vBtn receives none of these values from the initializer. With the delegate, it reports the CheckBox class name, the text "I agree", isCheckable true, isChecked true and isContentInvalid false. If the holder is later bound to an item with checked false and error true, the next request gives isChecked false and isContentInvalid true, with no further call. In both cases a tap still passes item.registrationFieldTypeEnum to the callback.

A test should bind an item, create the node info from vBtn and compare the class name, text, checked state and invalid flag, then rebind with other values and compare again. It should also pin down that the checkbox is not important for accessibility and that a click on vBtn still reports the field type. Two things remain to be checked. If the layout gives vBtn a contentDescription of its own, a screen reader may prefer it to the text. If descriptions can contain links, hiding the checkbox would put them out of reach of a screen reader. It is also worth listening on a device to hear whether the new state is spoken right after a tap.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import adapters.DiffItem
 import com.dordenex.auth.retgistration.impl.domain.models.RegistrationFieldTypeEnum
 import app.auth.binding.CheckBoxFieldBinding
@@ -34,6 +36,31 @@
     binding.checkbox.text = item.description.value
 }
 
+/**
+ * Taps go to vBtn, so vBtn is the one control that accessibility services should see. It presents
+ * itself as a checkbox with the item's text and state, and the real checkbox is skipped so that
+ * the same row is not read twice. The item is read on every request, so binds need no extra work.
+ */
+private fun DelegateViewHolder<CheckBoxFieldUiModel, CheckBoxFieldBinding>.initAccessibility() {
+    binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.vBtn.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = item.description.value
+                info.isCheckable = true
+                info.isChecked = item.checked.value
+                // The model has only an error flag, no message to read out.
+                info.isContentInvalid = item.error.value
+            }
+        }
+    )
+}
+
 fun checkBoxFieldAdapterDelegate(
     onCheckBoxFieldClick: (RegistrationFieldTypeEnum) -> Unit
 ): AdapterDelegate<List<DiffItem>> = ViewBindingAdapterDelegate<CheckBoxFieldUiModel, DiffItem, CheckBoxFieldBinding>(
@@ -43,6 +70,7 @@
     { item, _, _ -> item is CheckBoxFieldUiModel },
     // holder initializer
     {
+        initAccessibility()
         binding.vBtn.setSafeOnClickListener {
             onCheckBoxFieldClick(item.registrationFieldTypeEnum)
         }
